Image covers only two of the J2ME ways of making a picture: loading one from the assets by name, and a blank mutable one. A MIDlet that decodes a picture from a stream or a byte array, builds one from ARGB pixel ints, takes an immutable snapshot of a mutable image, asks whether an image is mutable, or reads pixels back with getRGB has nothing to call. Such code cannot be ported as it stands. Image should offer these standard J2ME calls, with the argument checks and exceptions MIDP describes, so that games using them run unchanged.

Today the class has two factories. createImage(String) takes a DataInputStream from ActivityBridge.getDataInputStream and decodes it with BitmapFactory.decodeStream. It throws an IOException when the stream is missing or the result is null, and it remembers the name, stripped of its leading slash, so that clear can find the texture later. createImage(int, int) makes an ARGB_8888 bitmap, erases it to white and marks it mutable. Everything else in the class is about the GL texture: the WeakHashMap of live images, the list of textures waiting to be deleted, and bind, which converts the bitmap's pixels to RGBA into a power-of-two buffer.

MIDP 2 expects more from Image than that. There are factories for an InputStream, a byte array range, another Image and an int array of ARGB pixels. There is also isMutable and getRGB. A port that meets any of these has to rewrite game code. The Bitmap behind each Image already does the hard work, so the missing calls are thin. Each one builds or reads a Bitmap and goes through the same private constructor, so the texture bookkeeping keeps working for the new images without change.

For the stream factory I decode with BitmapFactory.decodeStream, like the named factory does, and throw an IOException when the result is null. I do not close the stream, because J2ME leaves that to the caller. The named factory closes its stream only because it opened it. A null stream gets an explicit NullPointerException. Without it, decodeStream would probably just return null and the caller would see an IOException, which is the wrong exception under MIDP. I leave createImage(String) exactly as it is, with its messages and its closing of the stream. Its callers load pictures by name and later clear them by that name.

The byte factory uses BitmapFactory.decodeByteArray with the offset and length. MIDP throws ArrayIndexOutOfBoundsException when the range does not fit the array, so I check that myself. I write the upper test as offset > data.length - length rather than offset + length > data.length, so a large offset cannot overflow. A null array fails with a NullPointerException on data.length, as J2ME asks. When the bytes do not decode, MIDP asks for IllegalArgumentException, not IOException. A zero length gives a null bitmap and lands there too.

The copy factory returns the source itself when it is immutable. MIDP allows this, and it avoids a second bitmap and a second texture for the same pixels. For a mutable source I copy the bitmap as ARGB_8888 and make the new Image immutable. Later drawing by the source's Graphics, which goes through a Canvas on the source's own bitmap, then leaves the snapshot untouched.

createRGBImage takes rows of width ints. It throws IllegalArgumentException for a width or height that is not above zero, and ArrayIndexOutOfBoundsException when the array is shorter than width * height. I compute that product as a long so that a huge pair of sizes does not wrap around and pass the check. When processAlpha is false, J2ME treats every pixel as opaque, so I OR in 0xff000000. I always copy into a fresh array, so the caller's array is never changed and never shared with the bitmap. Bitmap.createBitmap with an int array and ARGB_8888 does the rest.

Take the 1 x 1 array {0x00FF0000}. With processAlpha false the image holds 0xFFFF0000, an opaque red. With processAlpha true it holds 0x00FF0000, fully transparent. Today neither is possible: there is no such call, and the only way to get pixels into an Image is to draw them into a mutable one.

isMutable simply returns the existing mutable field. getRGB maps almost directly onto Bitmap.getPixels, which takes the same offset, stride, x, y, width and height and also accepts a negative stride for rows running upwards. I still check the arguments myself, so the exceptions and messages follow MIDP rather than whatever Android happens to throw. An area off the image gives IllegalArgumentException. I write the check as x > getWidth() - width so it cannot overflow. A scanlength smaller in size than width gives IllegalArgumentException too. Math.abs of Integer.MIN_VALUE stays negative and so is caught. Then I compute the first and last row starts as longs, and if either falls before the array or ends past it I throw ArrayIndexOutOfBoundsException. A width or height that is not above zero copies nothing and returns at once.

For a fresh mutable image from createImage(20, 10), getRGB(buf, 0, 20, 0, 0, 20, 10) fills 200 ints with 0xFFFFFFFF, because of the white erase. The call getRGB(buf, 0, 10, 15, 0, 10, 1) asks for columns 15 to 24 of a 20-wide image. Since 15 > 20 - 10, it throws IllegalArgumentException. Now take scanlength -20 with offset 180 and height 10. The last row starts at 180 - 180 = 0, so the whole range fits a 200-int array and the image comes back upside down. The same call with offset 100 gives a last row start of -80 and throws ArrayIndexOutOfBoundsException. Because Graphics draws on the mutable image's own bitmap through a Canvas, getRGB should see whatever was drawn into a mutable image. The texture is not involved.

All new images pass a null name to the constructor, and that interacts with clear. clear compares key.equals(img.name). That is false for a null name, so such images keep their textures until they are garbage collected. This is the right outcome, since there is no name to clear them by. It still needs saying, so I update the comment on the name field and the javadoc of clear. refresh still resets them together with the rest, so they upload again after a new GL context.

I also considered doing the transform variant createImage(Image, x, y, w, h, transform). Its transform constants live in the game package's Sprite, which this file does not touch, and a half-done version would be worse than none. I leave it for later. I add java.io.InputStream to the imports for the stream factory, and I extend the class javadoc to name the new sources and getRGB.

Nothing existing changes behaviour. Both old factories, getWidth, getHeight, getGraphics, clear, refresh and bind are as before. The only new dependency is Bitmap.copy and Bitmap.createBitmap from an int array, both in the Android library the file already uses. Images made the new way are immutable, so getGraphics on them throws IllegalStateException as it does for loaded pictures.

A test should pin down several things. createRGBImage with processAlpha false forces alpha, and with true keeps it, read back through getRGB. A short array gives ArrayIndexOutOfBoundsException, and a zero width gives IllegalArgumentException. createImage of an immutable image returns the same object, while a mutable source gives a copy with isMutable false that keeps the old pixels after the source is drawn on. getRGB should be checked with the off-image and scanlength cases above, and with the negative scanlength that fits. createImage(byte[], ...) with garbage bytes should give IllegalArgumentException, and with a bad offset ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -18,9 +19,10 @@
 
 /**
  * J2ME's Image: a decoded picture from the app's assets (ActivityBridge.getDataInputStream picks
- * the set), or a mutable one drawn by the Graphics that getGraphics returns. Its GL texture, a
- * power of two in size, is uploaded on the GL thread the first time it is drawn, and again after
- * a change or a new GL context.
+ * the set), from a stream or a byte array, an immutable one from ARGB pixels or from another
+ * image, or a mutable one drawn by the Graphics that getGraphics returns. getRGB reads its pixels
+ * back. Its GL texture, a power of two in size, is uploaded on the GL thread the first time it is
+ * drawn, and again after a change or a new GL context.
  */
 public class Image {
 	/** Every image alive, so that refresh and clear can reach their textures. */
@@ -30,6 +32,7 @@
 
 	final Bitmap bitmap;
 	final int texWidth, texHeight;
+	/** The asset name without a leading "/", null for images not loaded by name. */
 	private final String name;
 	private final boolean mutable;
 	private int texture;
@@ -69,6 +72,27 @@
 		return new Image(bitmap, plain(name), false);
 	}
 
+	/** Decodes the picture the stream holds; the stream is left open, as in J2ME. */
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null)
+			throw new NullPointerException("stream");
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		if (bitmap == null)
+			throw new IOException("the stream holds no picture");
+		return new Image(bitmap, null, false);
+	}
+
+	/** Decodes length bytes of data from offset on; IllegalArgumentException when they are no picture. */
+	public static Image createImage(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + " in "
+					+ data.length + " bytes");
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+		if (bitmap == null)
+			throw new IllegalArgumentException("the bytes are no picture");
+		return new Image(bitmap, null, false);
+	}
+
 	/** A mutable image, white at first as in J2ME. */
 	public static Image createImage(int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -76,6 +100,29 @@
 		return new Image(bitmap, null, true);
 	}
 
+	/** An immutable copy of source as it is now; an immutable source is returned itself, as J2ME allows. */
+	public static Image createImage(Image source) {
+		if (!source.mutable)
+			return source;
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), null, false);
+	}
+
+	/**
+	 * An immutable image from width * height ARGB pixels, row after row. Without processAlpha every
+	 * pixel is taken as opaque, as in J2ME. The array is copied, never kept.
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(width + " x " + height);
+		if (rgb.length < (long) width * height)
+			throw new ArrayIndexOutOfBoundsException(rgb.length + " pixels for " + width + " x " + height);
+		int n = width * height;
+		int[] pixels = new int[n];
+		for (int i = 0; i < n; i++)
+			pixels[i] = processAlpha ? rgb[i] : rgb[i] | 0xff000000;
+		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), null, false);
+	}
+
 	private static String plain(String name) {
 		return name.startsWith("/") ? name.substring(1) : name;
 	}
@@ -86,6 +133,30 @@
 
 	public int getHeight() {
 		return bitmap.getHeight();
+	}
+
+	public boolean isMutable() {
+		return mutable;
+	}
+
+	/**
+	 * Copies the ARGB pixels of the width x height area at x, y into rgbData, row after row from
+	 * offset on, each row scanlength ints after the one before (below zero the rows run upwards).
+	 * Nothing is copied when width or height is not above zero.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (x < 0 || y < 0 || x > getWidth() - width || y > getHeight() - height)
+			throw new IllegalArgumentException("area " + x + ", " + y + ", " + width + " x " + height
+					+ " is off the image");
+		if (Math.abs(scanlength) < width)
+			throw new IllegalArgumentException("scanlength " + scanlength + " is less than width " + width);
+		long first = offset, last = offset + (long) scanlength * (height - 1);
+		if (Math.min(first, last) < 0 || Math.max(first, last) + width > rgbData.length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", scanlength " + scanlength + " in "
+					+ rgbData.length + " ints");
+		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
 	public Graphics getGraphics() {
@@ -94,7 +165,10 @@
 		return new Graphics(this);
 	}
 
-	/** Not J2ME: gives up the textures of the images loaded under this name ("/x.png" or "x.png"). */
+	/**
+	 * Not J2ME: gives up the textures of the images loaded under this name ("/x.png" or "x.png").
+	 * Images made from a stream, bytes, pixels or another image have no name and are never reached.
+	 */
 	public static void clear(String name) {
 		String key = plain(name);
 		synchronized (all) {
